Rows in the waiting-order list can show the wrong category colour and the wrong grab-button state.

Category colours are matched loosely. Category 3 can pick up the "13:" entry, a two-digit category gets a broken colour value, and a setting with only one entry is ignored. A reused row also keeps the previous order's colour when the new order has none configured.

The grab button has two problems. Tapping the row during the one-second lock fires the grab again. The delayed re-enable can also turn on a button that now belongs to another order, or to one already grabbed.

Each row should reflect only its own order.

The adapter binds each order to a row view that the list reuses, and two parts of that binding leave state behind from earlier orders or read the config wrongly. Both concern what a single row shows for the order it currently holds. The title strip's background colour and the grab button's enabled state should depend only on that order.

The colour lookup today reads the category colour setting from CustomApp. It only does anything when the string contains a comma. It then splits on commas and takes the first entry that contains the category followed by a colon. From that entry it passes everything from the third character on to hex2RGB.

That test and that offset only work for single-digit categories that no longer key shares as a suffix. For category 3 and a setting "13:00AAFF,3:FF8800", the first entry contains "3:". The code then hands ":00AAFF" to hex2RGB, which is not the colour of either category and probably fails inside the conversion. For category 12 and the entry "12:00AAFF", substring(2) is ":00AAFF" again. A setting that lists a single category, such as "3:FF8800", has no comma and is skipped entirely.

When no entry matches, nothing sets the background, so the strip keeps whatever it had. On a reused row that is the previous order's colour.

I replace the loose match with a parse of each entry. I find the first colon, trim the part before it and compare it with the category for equality. The part after the colon, trimmed, is the colour. The category is passed in as String.valueOf(order.getCategory()), which yields the same digits the old concatenation produced, so the comparison stays on the same text. Splitting a string without commas gives one element, so a single-entry setting is read like any other. A null or blank setting yields no colour instead of throwing at contains.

A colour string that hex2RGB cannot convert is caught and treated as "no colour". Today that would throw out of convert. This is the one visible behaviour change for malformed settings.

For the reset I considered using a fixed fallback such as transparent. That would change how rows with no configured colour look on their first binding, where today they show the layout's own background.

Instead I capture the view's original background the first time the adapter sees that view. I store it in the view's tag as the drawable's ConstantState, wrapped in a small holder so that "captured, but there was no background" differs from "not captured yet". When an order has no colour, I restore the background with a fresh drawable from that state.

Taking the ConstantState matters. When the background is a ColorDrawable, setBackgroundColor mutates the drawable in place. Mutating a ColorDrawable gives it a new state object, so the state captured before the first colouring stays the original. A drawable with no constant state is restored as no background, which is the limit of what can be kept. This relies on the title view's tag being unused elsewhere, which is probably so. The ViewHolder most likely tags only the convert view. setBackgroundDrawable is deprecated but works on every API level the file could target, so I suppress the warning locally.

With the new lines, category 3 and "13:00AAFF,3:FF8800" skip the "13" entry and colour the strip from "FF8800". Category 12 gets "00AAFF". A setting "3:FF8800" colours category 3, while category 7 under that setting gets the layout's original background back, even on a row that was coloured before.

The grab button has two leaks of its own. Both the row and the button call orderClick, and orderClick checks only that the order is in state 0. After a button tap it disables the button for one second to stop a second tap from firing the listener, but the row click does not look at the button. A quick tap on the row during that second calls the listener again for the same order. I make orderClick return when the button is disabled as well as when the state is not 0. The row is then blocked exactly when the button is, and the existing comment about disabled buttons holds for the lock too.

The delayed re-enable is the second leak. It calls setEnabled(true) unconditionally after 1000 ms. If the listener's handling moves the order to state 1 and the list is redrawn, convert styles that button gray and disabled. A second later the runnable enables the gray button anyway. That state change probably happens on the same Order object, given how the activities register the listener. The same runnable also fires if the row has meanwhile been reused for a different order.

I tag the button with the order it shows during convert. The runnable restores the button only when that tag is still the same order, or no tag at all, so a subclass calling orderClick with an untagged button is still restored. It restores the button by reapplying the full style for the order's current state rather than just enabling it.

Under the new lines, a state-0 order that turns into state 1 stays gray and disabled after the second passes. An order that is still 0 comes back orange and enabled, as today.

To reapply the style from orderClick, the state-to-style chain in convert has to become a method that both places call. I fold the five branches into one that picks the background, label, text size and enabled flag. State 0 keeps the orange drawable, its label, size 22 and enabled. Every other state gets the gray drawable, size 18 and disabled. The label is chosen by a switch where 4 and 5 keep their own strings, and 1 and any unknown value keep the state-1 label. The rendered results for each state are unchanged.

The class header comment and the orderClick comment describe a plain one-second lock and re-enable, and the convert comment describes the old colour parsing. I rewrite all three to match the new behaviour. Nothing callers use changes. The constructor, setmOnGrabBtnClickListener, the listener interface and orderClick's signature stay, so the three activities that build this adapter compile and behave as before.

A test should pin down the colour lookup for "13:00AAFF,3:FF8800" with categories 3 and 13. It should also cover a single-entry setting, whitespace around entries, a missing category and a malformed colour value. Rebinding a row from a coloured category to an uncoloured one should restore the original background.

For the button, a test should cover a row tap inside the lock, which must not reach the listener. It should also cover an order that changes to state 1 before the second elapses and stays disabled, and a button rebound to another order before the runnable fires.

@@ -1,14 +1,17 @@
 /*
  * Renders orders waiting to be grabbed: each row shows the start and end places, a type-category
  * title, the order number, a distance or dispatch-time line, a category color from the app-wide
- * configs held by CustomApp, and a grab button styled by order state. Tapping the row or the
- * button goes through orderClick. orderClick acts only on state 0, hands the order to the listener
- * registered with setmOnGrabBtnClickListener and locks the button for one second.
+ * configs held by CustomApp (or the layout's own background when the category has none), and a
+ * grab button styled by order state. Tapping the row or the button goes through orderClick.
+ * orderClick acts only on state 0 with an enabled button, hands the order to the listener
+ * registered with setmOnGrabBtnClickListener and locks the button for one second, after which the
+ * button is restyled from the order's current state if it still shows that order.
  */
 package com.ralsaria.bncx.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
@@ -80,25 +83,16 @@
 
         //标题的左边部分的颜色
         View item_wait_grab_title_ll = holder.getView(R.id.item_wait_grab_title_ll);
-        // Entries are comma-separated, and one containing the category followed by a colon
-        // supplies the color from its third character on; for category 3, the entry "3:FF8800"
-        // passes "FF8800" to hex2RGB. A value with no comma is skipped, and the background then
-        // stays as it was.
-        String colorStr = CustomApp.getInstance().getConfigs().getSys_category_color_set();
-        if (colorStr.contains(",")){
-            String[] split = colorStr.split(",");
-            for (String s : split) {
-                if (s.contains(order.getCategory()+":")){
-                    Integer[] rgb = CommonUtils.hex2RGB(s.substring(2));
-                    item_wait_grab_title_ll.setBackgroundColor(Color.rgb(rgb[0],rgb[1],rgb[2]));
-                    break;
-                }
-            }
-        }
+        // The row may be reused from another order, so the background is always set: the color
+        // configured for this category, or else the background the layout gave the view.
+        applyCategoryColor(item_wait_grab_title_ll, String.valueOf(order.getCategory()));
         //按钮
         final MarqueeButton grabBtn = holder.getView(R.id.item_wait_grab_btn);
-        // Both the row and the button route to orderClick, which checks the state itself, so
-        // tapping a row whose button is disabled does nothing.
+        // The button remembers which order it shows, so a delayed re-enable from an earlier
+        // order cannot reach it after the row is reused.
+        grabBtn.setTag(order);
+        // Both the row and the button route to orderClick, which checks the state and the button
+        // itself, so tapping a row whose button is disabled or locked does nothing.
         holder.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -111,54 +105,46 @@
                 orderClick(grabBtn, order);
             }
         });
-        // Only state 0 leaves the button enabled, with the orange style and larger text. States 1,
-        // 4, 5 and any other value get the gray disabled style with their own label, and the final
-        // branch reuses the state-1 label.
-        if(order.getState() == 0){
-            grabBtn.setBackgroundResource(R.drawable.btn_square_orange_xml);
-            grabBtn.setText(R.string.WaitGrabOrderListAdapter_cha);
-            grabBtn.setTextSize(22);
-            grabBtn.setEnabled(true);
-        }else if(order.getState() == 1){
-            grabBtn.setBackgroundResource(R.drawable.btn_square_gray_xml);
-            grabBtn.setText(R.string.WaitGrabOrderListAdapter_yibeiqiang);
-            grabBtn.setTextSize(18);
-            grabBtn.setEnabled(false);
-        }else if(order.getState() == 4){
-            grabBtn.setBackgroundResource(R.drawable.btn_square_gray_xml);
-            grabBtn.setText(R.string.WaitGrabOrderListAdapter_yiquxiao);
-            grabBtn.setTextSize(18);
-            grabBtn.setEnabled(false);
-        }else if(order.getState() == 5){
-            grabBtn.setBackgroundResource(R.drawable.btn_square_gray_xml);
-            grabBtn.setText(R.string.WaitGrabOrderListAdapter_yizuofei);
-            grabBtn.setTextSize(18);
-            grabBtn.setEnabled(false);
-        }else {
-            grabBtn.setBackgroundResource(R.drawable.btn_square_gray_xml);
-            grabBtn.setText(R.string.WaitGrabOrderListAdapter_yibeiqiang);
-            grabBtn.setTextSize(18);
-            grabBtn.setEnabled(false);
-        }
-    }
-
-    /**
-     * Disabling right after the callback stops a quick second tap from firing it again. The
-     * Handler posts the re-enable 1000 ms later on the thread that created it, which for a click
-     * is the main thread.
-     */
-    protected void orderClick(final Button grabBtn, Order order) {
-        if(order.getState() == 0){
-            mOnGrabBtnClickListener.onGrabBtnClickListener(order);
-            grabBtn.setEnabled(false);
-
-            // re-enable the button after one second
-            new Handler().postDelayed(new Runnable(){
-                public void run() {
-                    grabBtn.setEnabled(true);
+        applyGrabBtnState(grabBtn, order.getState());
+    }
+
+    /**
+     * Disabling right after the callback stops a quick second tap from firing it again, and since
+     * the row click also comes here, a disabled button blocks the row as well. The Handler posts
+     * the restore 1000 ms later on the thread that created it, which for a click is the main
+     * thread. The restore only touches the button if it still shows this order (or was never
+     * tagged), and then styles it from the order's current state, so an order grabbed in the
+     * meantime stays disabled.
+     */
+    protected void orderClick(final Button grabBtn, final Order order) {
+        if(order.getState() != 0 || !grabBtn.isEnabled()){
+            return;
+        }
+        mOnGrabBtnClickListener.onGrabBtnClickListener(order);
+        grabBtn.setEnabled(false);
+
+        // restore the button after one second
+        new Handler().postDelayed(new Runnable(){
+            public void run() {
+                Object tag = grabBtn.getTag();
+                if(tag == null || tag == order){
+                    applyGrabBtnState(grabBtn, order.getState());
                 }
-            }, 1000);
-        }
+            }
+        }, 1000);
+    }
+
+    /**
+     * Only state 0 leaves the button enabled, with the orange style and larger text. States 1,
+     * 4, 5 and any other value get the gray disabled style with their own label, and unknown
+     * states reuse the state-1 label.
+     */
+    private void applyGrabBtnState(Button grabBtn, int state) {
+        if(state == 0){
+            styleGrabBtn(grabBtn, R.drawable.btn_square_orange_xml, R.string.WaitGrabOrderListAdapter_cha, 22, true);
+            return;
+        }
+        styleGrabBtn(grabBtn, R.drawable.btn_square_gray_xml, grabBtnLabel(state), 18, false);
     }
 
     /**
@@ -179,6 +165,70 @@
         }
     }
 
+
+    /**
+     * Entries of the color setting are comma-separated "category:color" pairs, for example
+     * "3:FF8800,12:00AAFF". The category before the colon has to equal the order's category
+     * exactly, so "13:..." is not taken for category 3, and everything after the colon is the
+     * color, whatever the length of the category. A setting with a single entry and no comma is
+     * read as well. Without a usable color the view gets back the background it had before this
+     * adapter first colored it.
+     */
+    private void applyCategoryColor(View view, String category) {
+        rememberDefaultBackground(view);
+        Integer color = findCategoryColor(CustomApp.getInstance().getConfigs().getSys_category_color_set(), category);
+        if(color != null){
+            view.setBackgroundColor(color);
+        }else {
+            restoreDefaultBackground(view);
+        }
+    }
+
+    private Integer findCategoryColor(String colorStr, String category) {
+        if(colorStr == null || colorStr.trim().equals("")){
+            return null;
+        }
+        String[] split = colorStr.split(",");
+        for (String s : split) {
+            int colon = s.indexOf(':');
+            if(colon < 0){
+                continue;
+            }
+            String key = s.substring(0, colon).trim();
+            if(!key.equals(category)){
+                continue;
+            }
+            String hex = s.substring(colon + 1).trim();
+            try {
+                Integer[] rgb = CommonUtils.hex2RGB(hex);
+                return Color.rgb(rgb[0],rgb[1],rgb[2]);
+            } catch (Exception e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Keeps, on the view itself, the background it had before this adapter colored it. The
+     * constant state is taken, since setBackgroundColor may mutate the drawable in place.
+     */
+    private void rememberDefaultBackground(View view) {
+        if(!(view.getTag() instanceof DefaultBackground)){
+            Drawable background = view.getBackground();
+            view.setTag(new DefaultBackground(background == null ? null : background.getConstantState()));
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private void restoreDefaultBackground(View view) {
+        Object tag = view.getTag();
+        if(!(tag instanceof DefaultBackground)){
+            return;
+        }
+        Drawable.ConstantState state = ((DefaultBackground) tag).state;
+        view.setBackgroundDrawable(state == null ? null : state.newDrawable());
+    }
 
     /**
      * A coordinate counts as present only when it is greater than zero, and one positive value in
@@ -258,6 +308,25 @@
         }
     }
 
+    private int grabBtnLabel(int state) {
+        switch (state){
+            case 4:
+                return R.string.WaitGrabOrderListAdapter_yiquxiao;
+            case 5:
+                return R.string.WaitGrabOrderListAdapter_yizuofei;
+            case 1:
+            default:
+                return R.string.WaitGrabOrderListAdapter_yibeiqiang;
+        }
+    }
+
+    private void styleGrabBtn(Button grabBtn, int background, int label, float textSize, boolean enabled) {
+        grabBtn.setBackgroundResource(background);
+        grabBtn.setText(label);
+        grabBtn.setTextSize(textSize);
+        grabBtn.setEnabled(enabled);
+    }
+
     public interface OnGrabBtnClickListener{
         void onGrabBtnClickListener(Order order);
     }
@@ -276,4 +345,15 @@
         return View.INVISIBLE;
     }
 
+    /**
+     * The title strip's background as the layout gave it; state is null when there was none.
+     */
+    private static class DefaultBackground {
+        final Drawable.ConstantState state;
+
+        DefaultBackground(Drawable.ConstantState state) {
+            this.state = state;
+        }
+    }
+
 }
